The record list stays tied to whichever task was current when its view was first built. After the user switches tasks it goes on asking for the old task's records, and a plain resume does not reload it. The list should follow the current task: on resume, on any reload and when the filter button is pressed, it should show the current task from the top. Each task should keep its own filter choices, panel and button state while the screen lives, and a panel left open for another task should close. Dropping the filter panel should apply to every task.

The root of the problem is where the filter condition gets its task. initFilterCondition reads the current task id once and writes it into the condition as both project id and task id. It is called only from the branch of onCreateView that inflates the view for the first time. The inflated view is kept and handed back on later calls, so nothing ever writes a newer task id into that condition.

The reload path does not make up for this. onDismiss2 sets the project id again before each refresh, but it uses the current user id for that, held in a local confusingly named taskId. The task id in the condition is left alone, then the condition is cloned and given to the adapter. So even an explicit reload asks for the task that was current when the screen was built.

Take a user who opens the list with task 41 and then makes task 57 current. Under the present lines the condition still says task 41. A resume without a tab switch does nothing because autoTrack is false, and a resume after a tab switch clones a condition whose task id is still 41. With the new lines, onResume compares the remembered 41 with the current 57, calls onDismiss2, and the adapter receives a clone whose task id is 57.

The smallest remedy would be to call setTaskId in onDismiss2 next to setProjectId. I don't want to stop there, because the filter panel is bound to the same condition object. Whatever the user picked while looking at task 41 would silently apply to task 57, and the bar's button would go on reporting a filter the user never chose for that task.

Calling initFilterCondition again on a task change is the other option the code suggests. It drops the panel and builds a fresh condition, but it also appends the four data types to a list field that already holds them, so a second call leaves eight entries. It would also discard the filter for good, so someone moving back and forth between two tasks would have to set it up again each time.

So I keep one small record per task: its condition, its panel and whether the filter button is checked. TaskFilter holds those three, and a map keyed by task id holds the records. The data type list becomes local to createFilterCondition, so every condition owns its own list. That matters if the panel ever narrows the list in place, which I can't rule out, since a shared list would leak one task's choice into another.

I keep the panel itself, not only the condition. Rebinding a new panel to an edited condition might show the earlier choices or might reset them; I don't know what the true passed to bindCondition means in that situation. Reusing the panel avoids the question and matches how one panel is reused today. The cost is one panel per task on which the user opens the filter, kept as long as the fragment lives. I accept that, since a session probably touches only a few tasks.

The switch belongs in onDismiss2, after its two early returns. If there is no current user or no adapter yet, the method leaves before touching the remembered task, so the change stays pending and the next resume tries again. If I recorded the new task in onResume first, a missing user would swallow the reload and leave old rows on screen with nothing to trigger another attempt. Putting it there also means that filter results and any host that calls onDismiss2 directly pick up the right task.

onResume then needs only a wider condition: reload when autoTrack is set or when the task differs. On the first resume the remembered id was taken moments earlier in onCreateView, so the comparison is normally false and the autoTrack rule decides as it does now. If both are true there is still a single onDismiss2 call. If an earlier reload has already followed the task, the comparison is false by the time onResume runs and the list isn't fetched twice.

The filter button needs the same check. If the task changes while this screen stays resumed, pressing the button would otherwise open the old task's panel. Running the reload first makes currentFilter the new task's record before a panel is looked up or built. With no current user the switch stays pending, so the old task's panel opens; nothing can load in that state anyway, so I leave it.

The panel listener has to remember which record it was created for, which is why onClick2 takes a final local. A result from task 41's panel should set task 41's checked value, and it should touch the bar and reload only if that record is still current. followCurrentTask selects the new record before hiding the old panel for the same reason: if hiding happens to deliver a result, it is stored without disturbing the new task. The bar then takes the new record's checked value, and the list scrolls to the top, since an offset from another task's rows means nothing.

Suppose task 41 has an active filter and task 57 was never visited. Moving to 57 creates a record whose checked is false, so the button clears and the unfiltered list of 57 loads. Going back to 41 finds the first record, sets the button to true and reloads with the condition the user edited. A null task id is a legal HashMap key, so having no current task simply becomes one more record, and Objects.equals keeps the comparison safe.

clearFilterView promises that the next filter click makes a new panel. With several panels, clearing only the current one would break that promise as soon as the user returned to another task, so it clears the panel in every record. It leaves conditions and checked values alone, just as it leaves the condition alone now. Looping over the map is also harmless before any view exists, while onBackPressed needs a null check on currentFilter for that case. The project id stays the user id on every reload; I only rename the local to userId, because I'd want to know what the service expects before changing the value. CheckDetailActivity and MainTabFragment name their tabs after this class, and that is unaffected.

A test should start on task 41, switch to 57 and resume with autoTrack false, then check that one refresh goes out with task id 57 and exactly four data types. It should set a filter on 41, confirm the button clears on 57 and returns on 41, and check that a late result from 41's panel causes no reload while 57 is current. A resume on the same task must not refresh, and a change seen without a user must still load once a user is there. One thing remains to be checked in the adapter: whether a slow answer for the old task can land after the new one, since this class only decides what is asked for.

@@ -1,10 +1,12 @@
 /*
  * Lists records, completed records, work tasks and check records for the current task in a
  * RecyclerView, with a filter panel and an add-record button that arguments can turn off. The view
- * and filter condition are built once and reused whenever the view is requested again. onDismiss2
- * is the single reload path: it clones the shared filter condition and asks the adapter to
- * refresh. That reload is triggered from onResume after a tab switch, from filter results and from
- * some activity results. Item clicks and the add button both open IssueActivity.
+ * is built once and reused whenever it is requested again. Each task has its own filter condition
+ * and panel, kept while the fragment lives. onDismiss2 is the single reload path: it switches to
+ * the current task's filter, clones its condition and asks the adapter to refresh. That reload is
+ * triggered from onResume after a tab switch or a change of task, from the filter button after a
+ * change of task, from filter results and from some activity results. Item clicks and the add
+ * button both open IssueActivity.
  */
 package cn.nordalix.norvodor.ui.fragement;
 
@@ -41,16 +43,25 @@
 import decoration.SectionDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class RecordListFragment extends BaseFragment implements BaseFragment.BackPressedListener, BaseFragment.DismissListener {
     private View rootView;
     private RecordListBinding binding;
-    private ShowDataFilterView filterView;
     private ShowDataAdapter adapter;
-    private ArrayList<String> dataTypeList = new ArrayList<>();
-    private DataFilterCondition filterCondition = new DataFilterCondition();
+    /**
+     * Filters of the tasks visited so far, by task id. The null key stands for no current task.
+     */
+    private final Map<Long, TaskFilter> taskFilters = new HashMap<>();
+    /**
+     * The filter the list is using, which belongs to filterTaskId. Null until the view is created.
+     */
+    private TaskFilter currentFilter;
+    private Long filterTaskId;
     /**
      * Defaults to true, but any arguments bundle replaces it with its ADD_RECORD value, so a
      * bundle without that key gives false.
@@ -59,8 +70,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept and returned on later calls, so the arguments, filter
-        // condition and views are set up only the first time.
+        // The inflated view is kept and returned on later calls, so the arguments and views are
+        // set up only the first time. A later change of task is picked up in onResume.
         if (rootView == null) {
             Bundle arguments = getArguments();
             if (arguments != null) {
@@ -69,26 +80,61 @@
 
             binding = DataBindingUtil.inflate(inflater, R.layout.norvodor_fragment_record_list, container, false);
             rootView = binding.getRoot();
-            initFilterCondition();
+            selectTaskFilter();
             initViews();
         }
         return rootView;
     }
 
-    private void initFilterCondition() {
+    private boolean isTaskChanged() {
+        return !Objects.equals(filterTaskId, CurrentTaskState.getInstance().getCurrentTaskId());
+    }
+
+    /**
+     * Makes the current task's filter the one in use, creating it on the first visit to the task.
+     */
+    private void selectTaskFilter() {
+        filterTaskId = CurrentTaskState.getInstance().getCurrentTaskId();
+        currentFilter = taskFilters.get(filterTaskId);
+        if (currentFilter == null) {
+            currentFilter = new TaskFilter(createFilterCondition(filterTaskId));
+            taskFilters.put(filterTaskId, currentFilter);
+        }
+    }
+
+    private DataFilterCondition createFilterCondition(Long taskId) {
         // These four data types limit what the list loads; the filter panel is later bound to this
-        // same condition.
+        // same condition. The list is not shared between conditions.
+        ArrayList<String> dataTypeList = new ArrayList<>();
         dataTypeList.add("RECORD");
         dataTypeList.add("COMPLETE_RECORD");
         dataTypeList.add("WORK_TASK");
         dataTypeList.add("CHECK_RECORD");
 
-        // Dropping the panel means it is rebuilt lazily against the fresh condition object below.
-        filterView = null;
-        filterCondition = new DataFilterCondition();
-        filterCondition.setProjectId(CurrentTaskState.getInstance().getCurrentTaskId());
-        filterCondition.setTaskId(CurrentTaskState.getInstance().getCurrentTaskId());
-        filterCondition.setDataTypeList(dataTypeList);
+        DataFilterCondition condition = new DataFilterCondition();
+        condition.setProjectId(taskId);
+        condition.setTaskId(taskId);
+        condition.setDataTypeList(dataTypeList);
+        return condition;
+    }
+
+    /**
+     * Brings the filter, the filter button and the scroll position in line with the current task.
+     * Does nothing while the task is still the same.
+     */
+    private void followCurrentTask() {
+        if (!isTaskChanged()) {
+            return;
+        }
+        // The new filter is selected first, so a result sent while the old panel hides is stored
+        // for the old task only.
+        TaskFilter previousFilter = currentFilter;
+        selectTaskFilter();
+        if (previousFilter.panel != null) {
+            previousFilter.panel.hideIfShowing();
+        }
+        binding.multilayerTabAndFilter.setFilterChecked(currentFilter.checked);
+        binding.recordRecyclerView.scrollToPosition(0);
     }
 
     private void initViews() {
@@ -135,14 +181,22 @@
         binding.multilayerTabAndFilter.setOnFilterBtnClickListener(new MultilayerTabAndFilterBar.OnFilterBtnClickListener() {
             @Override
             public void onClick2() {
-                // The panel is built once and then reused. It edits filterCondition directly, so
-                // choices persist in that shared object until clearFilterView drops the panel.
-                if (filterView == null) {
-                    filterView = new ShowDataFilterView(hostActivity);
-                    filterView.bindCondition(filterCondition, true);
-                    filterView.setFilterViewChangeListener(new BaseFilterView.FilterResultListener() {
+                if (isTaskChanged()) {
+                    onDismiss2();
+                }
+                // The panel is built once per task and then reused until clearFilterView drops it.
+                // It edits the task's condition directly, so choices persist in that object.
+                final TaskFilter taskFilter = currentFilter;
+                if (taskFilter.panel == null) {
+                    taskFilter.panel = new ShowDataFilterView(hostActivity);
+                    taskFilter.panel.bindCondition(taskFilter.condition, true);
+                    taskFilter.panel.setFilterViewChangeListener(new BaseFilterView.FilterResultListener() {
                         @Override
                         public void onFilterResult(boolean filter) {
+                            taskFilter.checked = filter;
+                            if (taskFilter != currentFilter) {
+                                return;
+                            }
                             // The bar's filter button shows whether a filter is active, then the
                             // list reloads with the updated condition.
                             binding.multilayerTabAndFilter.setFilterChecked(filter);
@@ -154,7 +208,7 @@
                         }
                     });
                 }
-                filterView.show();
+                taskFilter.panel.show();
             }
         });
     }
@@ -171,35 +225,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // autoTrack reloads the list only on the resume that follows a tab switch; ordinary
-        // resumes skip the reload.
-        if (autoTrack) {
+        // The list reloads on the resume that follows a tab switch (autoTrack) or a change of
+        // task; ordinary resumes skip the reload.
+        if (autoTrack || isTaskChanged()) {
             onDismiss2();
         }
         autoTrack = false;
     }
 
     /**
-     * The next filter button click will then create a new panel.
+     * The next filter button click will then create a new panel, whichever task is current.
      */
     public void clearFilterView() {
-        filterView = null;
+        for (TaskFilter taskFilter : taskFilters.values()) {
+            taskFilter.panel = null;
+        }
     }
 
     @Override
     public void onDismiss2() {
-        Long taskId = CurrentTaskState.getInstance().getCurrentUserId();
-        // Nothing loads until there is a current user and initViews has created the adapter.
-        if (taskId == null) {
+        Long userId = CurrentTaskState.getInstance().getCurrentUserId();
+        // Nothing loads until there is a current user and initViews has created the adapter. A
+        // change of task stays pending until then.
+        if (userId == null) {
             return;
         }
         if (adapter == null) {
             return;
         }
-        filterCondition.setProjectId(taskId);
+        followCurrentTask();
+        currentFilter.condition.setProjectId(userId);
         Logger.log("加载一次record列表");
         // The adapter receives a clone, not the shared object the filter panel keeps editing.
-        DataFilterCondition filterCondition0 = filterCondition.clone();
+        DataFilterCondition filterCondition0 = currentFilter.condition.clone();
         ShowDataRefreshParam param = new ShowDataRefreshParam();
         param.setShowType(0);
         param.setShowWholeAreaPath(true);
@@ -234,9 +292,23 @@
     public boolean onBackPressed() {
         // Returns whatever hideIfShowing reports. With no panel built yet it returns false,
         // leaving the back press to the host.
-        if (filterView != null) {
-            return filterView.hideIfShowing();
+        if (currentFilter != null && currentFilter.panel != null) {
+            return currentFilter.panel.hideIfShowing();
         }
         return false;
     }
+
+    /**
+     * What the list remembers about filtering one task.
+     */
+    private static class TaskFilter {
+        final DataFilterCondition condition;
+        // Built on the first filter button click.
+        ShowDataFilterView panel;
+        boolean checked;
+
+        TaskFilter(DataFilterCondition condition) {
+            this.condition = condition;
+        }
+    }
 }
